The delivery-amount trial-calculation SQL is built even when the trial table name or the dimension table name is null or blank. The database then fails with an unclear syntax or missing-object error. A missing table name should be rejected when the statement is built, with a message that says which argument is wrong.

recalDelivBillSql starts building straight away. It passes recalTable to ReCalSqlUtil4FendeTor.getInsertSql, and its own javadoc says both recalTable and dimensionTable are spliced in as raw table names. Nothing checks either argument. In Java, concatenating a null string gives the text "null". A null dimensionTable therefore produces a statement that selects from a table called null. An empty or blank name leaves a gap where the table should be. The insert helper probably does the same with recalTable. Either way the method returns a string that looks fine. The failure only shows when the database runs it, and the error names neither this method nor the argument.

I want the check at the top of recalDelivBillSql, before any text is appended, and it should throw IllegalArgumentException. Returning null or an empty string would be worse. The method's contract is to return the statement text, and a caller that passes the result on to execution would just fail later, further from the cause. I considered checking inside getQuerySql, but that method only deals with queryvo filters. A null queryvo is already valid there and means "no filter". The table names belong to the public method. Both names need the same test and a message shaped the same way, so I put the check in one small private helper that takes the value and the argument name. The javadoc has to say what now happens.

Only null, or text that trims to nothing, counts as missing. I do not try to judge whether a non-blank name is a real table, because the database stays the authority on that. recalTable is checked first, so if both are missing the message names recalTable. A null queryvo keeps working as before. The existing calls with a named table and a dimension table still return the same text. A test should show that the same string as today comes back for valid names, and that a null, empty or blank name for each argument throws with that argument's name in the message.

For example, recalTable "" currently gives a statement with nothing between insert into and the column list. It will now throw "recalTable must name a table, got ''". A null dimensionTable currently yields "... from null" inside the subquery. It will now throw "dimensionTable must name a table, got null".

@@ -23,9 +23,12 @@
 
   /**
    * Returns the statement text without running it. recalTable and dimensionTable are spliced in as
-   * raw table names, and a null queryvo adds no extra filter.
+   * raw table names, and a null queryvo adds no extra filter. A null or blank recalTable or
+   * dimensionTable throws IllegalArgumentException naming the argument.
    */
   public String recalDelivBillSql(String recalTable, String dimensionTable, ReCalQueryVO queryvo) {
+    checkTableName(recalTable, "recalTable");
+    checkTableName(dimensionTable, "dimensionTable");
     SqlBuilder sql = new SqlBuilder();
     // 插入语句
     sql.append(ReCalSqlUtil4FendeTor.getInsertSql(recalTable));
@@ -177,6 +180,17 @@
   }
 
   /**
+   * Rejects a null or blank table name before it is spliced into the statement, naming the argument
+   * so the caller sees which table is missing instead of a database error.
+   */
+  private void checkTableName(String tableName, String argName) {
+    if(null == tableName || tableName.trim().length() == 0) {
+      throw new IllegalArgumentException(argName + " must name a table, got "
+          + (null == tableName ? "null" : "'" + tableName + "'"));
+    }
+  }
+
+  /**
    * Returns null for a null queryvo. Otherwise each non-null, non-empty array adds " and " plus an
    * IDExQueryBuilder condition on the matching nn column. When every array is empty, the result is
    * an empty string.
